When a map request comes back without points, the map page drops the answer without a word. The bottom panel keeps its old count, often "0个机会" or "0个人才". The user cannot tell a failed load from an empty area and has no way to try again except changing the filter. A searched place without coordinates crashes the page. An answer from an unexpected address is counted as talents.

A failed load should say so in the panel and in a short message, and tapping the failed count should send the same request again. A place without coordinates should give a clear message instead of crashing.

The fragment keeps two streams of points, jobs at index 0 and talents at index 1. Each goes out through `sendRequest`, and the answers arrive in `onEventMainThread` as a `MapJobBean`. That handler starts by checking `bean.getCurrentClass() != getClass() || bean.getRet() == null` and returns if either holds. The second half of that condition is the only place in the fragment that ever learns a request went wrong, and it throws that knowledge away. The panel text that `loadItems` last wrote stays on screen.

Here is the concrete case. On start the layout task calls `loadItems(0)` and `loadItems(1)` and sends both requests. The panel reads "0个机会" and "0个人才". If the job answer comes back with a null `getRet()`, nothing changes. The user sees "0个机会" and believes there is simply no work nearby. The only way to try again today is to open the filter screen and apply it, which reaches `applyJobFilter` through the receiver, or to search for a place. Neither is an obvious recovery from a failure the user was never told about.

What counts as failure here is the null list. A real empty result probably arrives as an empty list and still goes through the normal path. So I keep the line where it stands: a non-null list, even an empty one, is a count, and a null list is a failed load for that index.

The state I need is small: one flag per index saying the last answer for it failed. To retry I also need what was last sent for that index, the URL and the `MapFilterRequest`. I keep these in three private two-slot arrays next to the existing `requests` array, indexed the same way. `sendRequest` is the single place every request passes through, whether it comes from `applyJobFilter`, `applyTalentFilter`, the layout task or the search receiver. So that is where I record the URL and request and clear the failure flag. A new request of an index always starts from a clean state, and nothing outside this class has to change.

I considered keeping only a flag and rebuilding the request on retry through `applyJobFilter(true)` or `applyTalentFilter(true)`. That looks attractive because those methods already compute `_from` from the items shown. But it is not the same request. The search receiver sends its own requests with `clearFilter` and `sendRequest` directly, and the layout task does the same. A retry through the apply methods would silently swap whatever they sent for the default built from `jobFilter` or `talentFilter`. Resending exactly the URL and request object that failed is the honest retry. The stored object is the one that was passed in, and `clearFilter` replaces the fields rather than mutating the old object. So a later rebuild does not change what a pending retry would send.

The panel needs to show the failure. `loadItems` currently looks up the `TextView` and writes the count in one expression. I split out the `TextView` lookup, and when the flag for that index is set I write "机会加载失败，点击重试" or "人才加载失败，点击重试" instead of the count. Otherwise the count text is exactly what it is today, so the layout task's two initial calls behave as before, because the flags start false. I also correct the doc comment of `loadItems`, since it no longer only shows a count.

To make "点击重试" true, the two panel `TextView`s need a click listener. They are created anonymously in `onCreateView`. I create them in a small loop, set `this` as their listener, and add them with the same layout params. In `onClick` the old `else` branch opens the sift screen for any view that is not the search bar. Until now only the search bar and the filter button had this listener, so that was correct. With the panel children listening too, I add a branch before the `else`: if the view's parent is `bottomPanel`, I retry the index given by `indexOfChild`. The search bar and filter button keep their current behaviour.

The retry itself resends only when the flag for that index is set and a URL was recorded. Tapping a normal count does nothing, which matches today, where the count is not clickable at all. After sending, it writes "重新加载中…" into that slot so the tap has visible feedback. The answer then replaces that text through `loadItems`, with either the new count or the failure text again. The index guard also covers a negative `indexOfChild`, although a view whose parent is the panel always has a valid index.

In the event handler I keep the class check as its own early return, because answers meant for other screens must still be ignored silently. Then I resolve the index. Today `ApiUrls.MAP_JOB_URL.equals(bean.getUrl()) ? 0 : 1` treats every other URL as talents. Any `MapJobBean` addressed to this class from some other endpoint would probably be counted as talents and shown under "个人才". I now match both URLs explicitly and ignore anything else. After that, a null list sets the failure flag, refreshes the panel through `loadItems` and shows a short toast. The panel may still be hidden before the layout task has revealed it, and the toast makes sure the user hears about the failure anyway. A good list goes down the unchanged path of adding to the per-kind list and to `allItems`, then `loadItems`.

The last weakness is `applySearch`. It calls `address.getLocation().getLat()` without asking whether the location exists. A search result without coordinates, or a null extra from the broadcast, crashes the fragment on the main thread. I check both the address and its location first. When either is missing I show "该地点没有坐标，无法在地图上定位" and return, leaving the centre, the map and both lists as they are. Reloading around the old centre would only pretend the search happened. For a valid address the method behaves exactly as before.

Take the job request from the filter screen with `_from` 0 as an example. If it comes back with a null list today, the panel keeps its previous text, say "12个机会", which now describes a filter that is no longer applied. With the new lines, the slot reads "机会加载失败，点击重试" and a toast appears. Tapping the slot resends the same URL and the same request object with `_from` 0 and shows "重新加载中…". A successful answer then writes, for example, "5个机会". Second example: a talent answer with three points behaves as today, "3个人才". An answer whose URL is neither map URL no longer lands in the talent list.

A subtler case is paging. For `applyJobFilter(true)` the request carries `_from` equal to the jobs already shown. If that page fails, the shown jobs stay in `jobItems` and `allItems`, because nothing is removed on failure, and the slot switches to the failure text. A retry resends the same `_from`, so there are no gaps or duplicates. A later reload through the receiver or `reload()` goes through `sendRequest`, which clears the flag. After such a reload the failure text remains until the new answer arrives and `loadItems` overwrites it.

A test should pin down a few things. A null list for each index produces the failure text in the right slot and leaves the other slot untouched. A tap on a failed slot resends the recorded URL and request, and a tap on a normal slot sends nothing. Any new `sendRequest` clears the flag. An unknown URL changes neither list. And `applySearch` with a missing location neither crashes nor moves the centre. The new import is `android.widget.Toast`, which is part of the platform the file already builds on.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MKMapStatus;
@@ -57,6 +58,10 @@
 	private GeoPoint center;
 	private MapView mapView;
 	private final HttpHandler<?>[] requests = new HttpHandler<?>[2];
+	/** Per index: whether the last answer came back without points, and what was sent for it. */
+	private final boolean[] failed = new boolean[2];
+	private final String[] sentUrls = new String[2];
+	private final MapFilterRequest[] sentRequests = new MapFilterRequest[2];
 	private BroadcastReceiver receiver = new MapSearchReceiver(this);
 
 	/** The points found under the current filters: all of them, and by kind. */
@@ -95,8 +100,11 @@
 		mapView = new MapView(activity);
 		frame.addView(mapView);
 		LinearLayout panel = new LinearLayout(activity);
-		panel.addView(new TextView(activity), new LinearLayout.LayoutParams(0, -2, 1));
-		panel.addView(new TextView(activity), new LinearLayout.LayoutParams(0, -2, 1));
+		for (int i = 0; i < 2; i++) {
+			TextView count = new TextView(activity);
+			count.setOnClickListener(this);
+			panel.addView(count, new LinearLayout.LayoutParams(0, -2, 1));
+		}
 		panel.setVisibility(View.INVISIBLE);
 		frame.addView(panel, -1, -2);
 		LinearLayout bar = new LinearLayout(activity);
@@ -131,6 +139,8 @@
 	public void onClick(View v) {
 		if (v == searchBar) {
 			startActivity(new Intent(activity, MapSearchLocalActivity.class));
+		} else if (v.getParent() == bottomPanel) {
+			retry(((ViewGroup) bottomPanel).indexOfChild(v));
 		} else {
 			startActivity(new Intent(activity, MapSiftActivity.class).putExtra("filterJob", jobFilter)
 					.putExtra("filterTalent", talentFilter));
@@ -144,10 +154,18 @@
 		applyTalentFilter(false);
 	}
 
-	/** Shows in the bottom panel how many points of one kind (0 jobs, 1 talents) were found. */
+	/**
+	 * Shows in the bottom panel how many points of one kind (0 jobs, 1 talents) were found, or,
+	 * when the last request of that kind failed, that it failed and can be tapped to retry.
+	 */
 	void loadItems(int index) {
+		TextView view = (TextView) ((ViewGroup) bottomPanel).getChildAt(index);
+		if (failed[index]) {
+			view.setText(index == 0 ? "机会加载失败，点击重试" : "人才加载失败，点击重试");
+			return;
+		}
 		List<MapJobListItemBean> items = index == 0 ? filterState.jobItems : filterState.talentItems;
-		((TextView) ((ViewGroup) bottomPanel).getChildAt(index)).setText(items.size() + (index == 0 ? "个机会" : "个人才"));
+		view.setText(items.size() + (index == 0 ? "个机会" : "个人才"));
 	}
 
 	/** Rebuilds the request of one kind (0 jobs, 1 talents) from its filter, from offset 0. */
@@ -182,27 +200,60 @@
 		sendRequest(1, ApiUrls.MAP_TALENT_URL, talentRequest, MapJobBean.class);
 	}
 
-	/** Moves the map to the address and searches both kinds there. */
+	/** Moves the map to the address and searches both kinds there; an address without coordinates is refused. */
 	void applySearch(SearchAddressBean address) {
+		if (address == null || address.getLocation() == null) {
+			Toast.makeText(activity, "该地点没有坐标，无法在地图上定位", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		center = new GeoPoint((int) (address.getLocation().getLat() * 1E6),
 				(int) (address.getLocation().getLng() * 1E6));
 		mapView.getController().setMapStatusWithAnimation(new MKMapStatus(14.0F, 0, 0, center, null), 500);
 		reload();
 	}
 
-	/** A newer request of the same index replaces the one still running. */
+	/** Sends the failed request of one kind again, with the same address, filter and offset. */
+	void retry(int index) {
+		if (index < 0 || !failed[index] || sentUrls[index] == null) {
+			return;
+		}
+		sendRequest(index, sentUrls[index], sentRequests[index], MapJobBean.class);
+		((TextView) ((ViewGroup) bottomPanel).getChildAt(index)).setText("重新加载中…");
+	}
+
+	/**
+	 * A newer request of the same index replaces the one still running and clears a failure of
+	 * that index; what was sent is kept so that a failed request can be retried.
+	 */
 	void sendRequest(int index, String url, MapFilterRequest request, Class<MapJobBean> type) {
 		if (requests[index] != null && !requests[index].isCancelled()) {
 			requests[index].cancel(true);
 		}
+		failed[index] = false;
+		sentUrls[index] = url;
+		sentRequests[index] = request;
 		requests[index] = ApiClient.getInstance().postRequest(activity, url, request, type, null, this);
 	}
 
 	public void onEventMainThread(MapJobBean bean) {
-		if (bean.getCurrentClass() != getClass() || bean.getRet() == null) {
-			return;
-		}
-		int index = ApiUrls.MAP_JOB_URL.equals(bean.getUrl()) ? 0 : 1;
+		if (bean.getCurrentClass() != getClass()) {
+			return;
+		}
+		int index;
+		if (ApiUrls.MAP_JOB_URL.equals(bean.getUrl())) {
+			index = 0;
+		} else if (ApiUrls.MAP_TALENT_URL.equals(bean.getUrl())) {
+			index = 1;
+		} else {
+			return;
+		}
+		if (bean.getRet() == null) {
+			failed[index] = true;
+			loadItems(index);
+			Toast.makeText(activity, index == 0 ? "机会加载失败，点击下方重试" : "人才加载失败，点击下方重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		(index == 0 ? filterState.jobItems : filterState.talentItems).addAll(bean.getRet());
 		filterState.allItems.addAll(bean.getRet());
 		loadItems(index);
